A friend entry carries its yes/no values as raw ints, so every screen has to know that 1 means yes for the blur, auth, ssv and hidden-age values. The hidden-age value is also easy to miss: the friend list prints the age as a number whatever that value says, and an entry that arrived without an age reads as 0. Let a friend entry answer these questions itself, and let it supply age text that respects hiding and a missing age, with wording the screen chooses. Existing getters, JSON keys and current screens must keep working as they do.

The entity hands out what the server sent and nothing more. getBlur returns blur, getAuthTAG returns authTAG, getSsv returns ssv and getAgeHide returns ageHide, all plain ints. The knowledge that 1 means yes lives with whoever calls them. NewFriendActivity compares getBlur() with 1 in two places and does the same with getAuthTAG() and getSsv() when it sets the visibility of the badges. The rule is small, but it belongs to the data, and each new screen has to learn it again.

The age is where this costs something. The friend list fills its age view with String.valueOf(entity.getAge()), and that expression takes no account of ageHide. The entry therefore carries a wish to hide the age, while the easiest way to show the age ignores it. A getter named getAgeHide that returns an int does little to remind anyone, because it looks like one more number to copy around.

A second problem sits beside it. The class comment says that a key missing from the JSON leaves an int field at 0. An entry without an age is therefore indistinguishable from one aged 0, and turning that number straight into text prints "0" as if it were a fact. No real member is 0 years old, so for display I can safely read 0, and any negative number, as no age at all.

I want the entity to answer the questions directly: isBlurred, hasAuthTag, hasSsvTag and isAgeHidden, each comparing its own field with one private constant, FLAG_ON, which is 1. I keep the comparison at exactly 1 instead of testing for anything other than 0, because exactly 1 is what the friend screen already uses for blur, authTAG and ssv. If the two rules differed, a value of 2 would count as yes in one place and no in another, and moving a screen over to the new methods would quietly change what it shows.

For ageHide I have no such comparison to lean on. That 1 means hidden is my inference from the field's name and from how its neighbours are read, and it still has to be checked against what the server sends. If another value turns out to mean hidden, isAgeHidden is the only method that needs correcting, which is itself an argument for having the method. I leave vip out for the same kind of reason: it may be a level and not a yes/no value, so getVip stays the only way to read it.

On top of isAgeHidden I put hasVisibleAge, which is true only when the age is not hidden and is greater than 0, and getAgeText, which gives the number as text in that case and otherwise returns whatever the caller passed in. Two methods are useful because screens differ: one may want to remove the age view altogether, another may want a dash or a translated word in its place. getAgeText relies on hasVisibleAge, so the two cannot disagree.

The placeholder is a parameter because the entity has no business choosing user-facing words. A fixed English string here would bypass the app's translations, and reaching for string resources would tie a plain data class to an Android Context. The placeholder comes back untouched, so an empty string gives an empty label and null gives null. I say so in the method's comment, since a caller passing null should know that it receives null.

Take an entry with age 27 and ageHide 1. Today the list's expression gives "27" and the hidden value has no effect. With the new method, isAgeHidden compares 1 with 1 and is true, hasVisibleAge is false, and getAgeText("-") gives "-". With ageHide 0 and the same age, isAgeHidden is false, 27 is greater than 0, and getAgeText("-") gives "27", exactly the text the list prints now.

Now take an entry whose JSON has neither the age nor the ageHide key. Both fields stay at 0, and the present expression prints "0". Under the new lines isAgeHidden is false because 0 is not 1, but hasVisibleAge is still false because 0 is not greater than 0, so getAgeText("-") gives "-". The same entry with no blur, authTAG or ssv key answers no to isBlurred, hasAuthTag and hasSsvTag, which matches how the screen treats a 0 today.

An obvious alternative is to make the getters themselves smarter, for instance by letting the age getter return 0 when the age is hidden. I reject that because it would change what the friend screen gets from a call it already makes, and it would print "0" for people who hide their age, which is worse than the present state. Turning the int fields into booleans is no better: Gson does not accept a JSON number for a boolean field by default, so parsing would fail, and the int getters would have to change as well.

The JSON side must not move. Gson works from fields, not from methods, and leaves static fields out by default, so neither the constant nor the new methods add a key in either direction. Java serialization needs a little more thought, because the class is Serializable and new public methods alter the default version number that Java derives for a class without a declared serialVersionUID. Instances are probably only handed between screens within one running app, where both ends load the same class. Whether any are stored across app updates still has to be checked before release.

The class comment currently describes plain getters and setters only, so I extend it to say that the plain getters return the int as it arrived and that the other methods interpret it. Someone who needs the raw value, perhaps to pass it on, should see at once which kind to call. The constant's comment states which fields it applies to, so that nobody stretches it to vip without checking.

A test should parse small JSON objects with Gson and pin down each yes/no method for 1, for 0, for a missing key and for an unexpected 2, which must answer no. For the age it should cover visible, hidden, missing and negative values, check that the placeholder comes back unchanged, including null, and check that the raw int getters still return what was parsed. Switching the friend list to getAgeText is a separate step, since it changes what people see and somebody has to choose the wording for a hidden age.

@@ -4,6 +4,11 @@
  * implements Serializable so an instance can be passed whole wherever Java serialization is used.
  * Keys missing from the JSON leave the Java defaults: 0 for the int fields and null for the
  * strings.
+ *
+ * The server sends its yes/no values as ints. The plain getters return such an int exactly as it
+ * arrived, while isBlurred, hasAuthTag, hasSsvTag and isAgeHidden answer the question behind it.
+ * hasVisibleAge and getAgeText prepare the age for display and respect ageHide. None of these
+ * methods adds a JSON key.
  */
 package com.torvivex.justdating.webservice.task.card.entity;
 
@@ -12,6 +17,12 @@
 import java.io.Serializable;
 
 public class NewFriendEntity implements Serializable {
+    /**
+     * The value that means "yes" in blur, authTAG, ssv and ageHide. Anything else, including the 0
+     * left by a missing key, means "no". The field is static, so Gson neither reads nor writes it.
+     */
+    private static final int FLAG_ON = 1;
+
     @SerializedName("blur")
     private int blur;
     @SerializedName("nickname")
@@ -53,14 +64,68 @@
         return ageHide;
     }
 
+    /**
+     * Tells whether this friend asked for the age not to be shown.
+     *
+     * @return true if ageHide is set
+     */
+    public boolean isAgeHidden() {
+        return ageHide == FLAG_ON;
+    }
+
+    /**
+     * Tells whether there is an age that may be shown. There is none when the friend hides it, and
+     * none when the JSON had no age, because a missing key leaves 0 in the field.
+     *
+     * @return true if the age is known and not hidden
+     */
+    public boolean hasVisibleAge() {
+        return !isAgeHidden() && age > 0;
+    }
+
+    /**
+     * Returns the age as text for display, or the placeholder when hasVisibleAge() is false. Use
+     * this instead of printing getAge(), which knows nothing about ageHide.
+     *
+     * @param placeholder the text to show in place of a hidden or unknown age; it is returned
+     *                    unchanged, so null gives null
+     * @return the age in digits, or the placeholder
+     */
+    public String getAgeText(String placeholder) {
+        if (!hasVisibleAge()) {
+            return placeholder;
+        }
+        return String.valueOf(age);
+    }
+
     public int getAuthTAG() {
         return authTAG;
     }
 
+    /**
+     * Tells whether this friend carries the auth mark. Only the value 1 counts; use getAuthTAG()
+     * for the int as the server sent it.
+     *
+     * @return true if authTAG is set
+     */
+    public boolean hasAuthTag() {
+        return authTAG == FLAG_ON;
+    }
+
     public int getBlur() {
         return blur;
     }
 
+    /**
+     * Tells whether this friend's entry is to be shown blurred. Only the value 1 counts; use
+     * getBlur() for the int as the server sent it.
+     *
+     * @return true if blur is set
+     */
+    public boolean isBlurred() {
+        return blur == FLAG_ON;
+    }
+
     public String getCity() {
         return city;
     }
@@ -89,6 +154,16 @@
         return ssv;
     }
 
+    /**
+     * Tells whether this friend carries the ssv mark. Only the value 1 counts; use getSsv() for
+     * the int as the server sent it.
+     *
+     * @return true if ssv is set
+     */
+    public boolean hasSsvTag() {
+        return ssv == FLAG_ON;
+    }
+
     public int getVip() {
         return vip;
     }
